The shake check only cares about how the sum of the three axes changes, yet the detector remembers each axis separately and works out the elapsed time twice. Simplify this bookkeeping so the state matches the rule, without changing when shakes are reported.

The speed formula in onSensorChanged is the absolute value of x+y+z minus lastX, lastY and lastZ, divided by diffTime. The individual axes never matter there, only their total, and the comment above the formula says as much. Still, the class keeps three fields and copies three values into them after each accepted sample. A reader has to rebuild the sum mentally to see that no per-axis comparison takes place. The interval curTime - lastUpdate is also written out twice, once in the 400 ms check and once for diffTime.

I want the remembered state to be the quantity that is compared, so one float holding the previous sum replaces the three fields, and the current sum is computed once from event.values. Computing diffTime ahead of the 400 ms check lets the check and the division share it. Keeping the three fields and moving the subtraction into a helper would only hide the redundancy. Switching to a per-axis or magnitude comparison would change which movements count as a shake, which is a different decision. I also leave the nesting under the interval check alone, since flattening it would move many lines for little gain.

Take a previous sample of 1, 2, 10 and a new one of 20, 15, 18 after 500 ms. Today that is 53 - 1 - 2 - 10 = 40, a speed of 0.08, and 800 after scaling. With a stored sum it is 53 - 13 = 40 and the same 800, so a threshold of 650 is passed. Going from 1, 2, 10 to 6, -3, 10 gives zero both ways, so opposite changes still cancel.

The one subtlety is float rounding: subtracting a stored sum groups the operations differently from subtracting three values in turn, so the last bits of the speed can differ. That could only matter for a reading practically on the threshold. The new field starts at 0, just as the three old ones do, so the first sample still mainly seeds the state, and the comment saying so has to name the new field. A test should pin down the 800 case, the cancelling case, and that a sample arriving exactly 400 ms after the last accepted one is still skipped.

@@ -15,7 +15,7 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private long lastUpdate = 0, lastShakeTime = 0;
-    private float lastX, lastY, lastZ;
+    private float lastAxisSum;
 
     /**
      * Compared against the rate of change times 10000; a lower value makes the detector fire more
@@ -43,20 +43,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float axisSum = event.values[0] + event.values[1] + event.values[2];
 
         long curTime = System.currentTimeMillis();
+        long diffTime = curTime - lastUpdate;
         // sample at most once every 400 ms; shakes within 2 s of start() or of the last shake are ignored
-        if ((curTime - lastUpdate) > 400) {
+        if (diffTime > 400) {
             // The first sample after construction sees lastUpdate 0, giving a huge diffTime and a
-            // speed near zero, so it mainly seeds lastX, lastY and lastZ.
-            long diffTime = (curTime - lastUpdate);
+            // speed near zero, so it mainly seeds lastAxisSum.
             // Uses the change in the sum of the axes, so equal and opposite changes on two axes
             // cancel out. Example: a sum change of 40 over 500 ms gives 0.08, times 10000 is 800,
             // above the default 650; a change of 30 gives 600 and is ignored.
-            float speed = Math.abs(x+y+z - lastX - lastY - lastZ) / diffTime;
+            float speed = Math.abs(axisSum - lastAxisSum) / diffTime;
             boolean shakingTimeOk = curTime - lastShakeTime > 2000;
             if (speed * 10000 > threshold && shakingTimeOk) {
                 AppLog.debug("", "shake detected, invoking shakeDetectedListener");
@@ -66,9 +64,7 @@
             // The previous sample is updated whether or not a shake fired, so each comparison
             // spans only one interval.
             lastUpdate = curTime;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            lastAxisSum = axisSum;
         }
 
 
